The dashboard tiles always count permits for one fixed period: from one calendar month ago up to the moment the screen was created. There is no way to see how many permits were approved, rejected or closed over a shorter or longer span without leaving the app. Users should be able to pick the period the tiles cover. A few quick spans should be offered, plus a custom start and end date. The choice should survive the screen being recreated, for example on rotation. The new-request check must keep working exactly as it does now.

Today onCreate computes two strings once, `currentDate` and `fromDate`. It formats the current moment with the month-first `simpleDateFormat`, then steps the calendar back one month with `Calendar.add` and formats that. `getPermit` joins both values into the query as `fromdate` and `todate` in both of its modes. The field comment says they are set only in onCreate, so every fetch from this activity instance asks for the same one-month window. Nothing on the screen lets the user change it. Refresh and onStart only repeat the identical query.

The tiles are summary counts, and the natural next question from someone looking at them is what the numbers look like over the last week, or over the last quarter. The server already takes an arbitrary `fromdate`/`todate` pair. Nothing in the query shape needs to change for that, only the values the client sends. So this is a client-side gap, and it can be filled without touching the request format the server relies on.

There is one trap in simply making `fromDate` and `currentDate` changeable. The pending-check mode, `getPermit(true)`, also sends those two values and gates the new-request form on the returned `Pending` count. If a user narrowed the dashboard to the last seven days, the gate would then count only pending permits from those seven days. A request left pending three weeks ago would no longer block a new one. That would quietly weaken a business rule. So I keep `fromDate` and `currentDate` as the fixed default one-month range, still set only in onCreate, and still used by the pending check. I add a separate pair, `dashFromDate` and `dashToDate`, that only the dashboard branch of the URL reads. I rewrite the field comment to say why the pending check keeps the default range, because "the query range stays the same" is no longer true for the tiles.

For the entry point I want to avoid any layout change. Every other view in this file is found by id in a layout I am not changing. A long press on the existing `refresh` icon fits well, because the chooser is about what refresh fetches. A plain tap keeps its present meaning. The long-click listener returns true, so a long press does not also count as a tap and start a second fetch. I update the comment on the refresh listener to say it fetches for the current dashboard period.

The chooser is an androidx `AlertDialog.Builder` with `setItems`, the same builder class the file already uses for the STC alert. It lists "Last 7 days", "Last month", "Last 3 months", "Last 6 months" and "Custom range...". The labels sit in a static array so the dialog and the index check share one source. The last index routes to the custom pickers, and every other index goes to `applyPresetRange`. Cancel is a negative button with a null listener, in the same style as `exit` and `showDialog`, so dismissing the chooser changes nothing.

Each preset recomputes "today" when it is chosen rather than reusing the `currentDate` string from onCreate. A user who keeps the screen open past midnight and picks a period therefore gets a window ending on the real current day. The seven-day preset steps back with `Calendar.DAY_OF_MONTH`, and the month presets use `Calendar.MONTH`, just as onCreate already does. The `default` branch is the one-month case, which also covers index 1. So an unexpected index falls back to the same window the screen started with.

For example, suppose the activity is created on 03/31/2024. The existing lines produce `currentDate` = "03/31/2024" and `fromDate` = "02/29/2024", because `Calendar.add` clamps to the last day of February. Under the new lines the first dashboard fetch sends exactly those values, since `dashFromDate` and `dashToDate` start as copies of them. If the user then long-presses refresh that day and picks "Last 3 months", the tiles are fetched with fromdate "12/31/2023" and todate "03/31/2024". Tapping "New Request" still sends "02/29/2024" to "03/31/2024". Picking "Last 7 days" gives "03/24/2024" to "03/31/2024" for the tiles only.

For the custom range I use the platform `android.app.DatePickerDialog`. That needs one new import and no new library. The start picker opens on today and cannot go past today. Its callback builds the start day at midnight and then opens an end picker. The end picker's minimum date is that start day and its maximum is today, so a reversed or future range cannot be chosen. The nested lambda names its parameters `view2`, `year2` and so on, because Java does not allow a nested lambda to reuse an enclosing lambda's parameter names. `start` and `now` are only mutated through `set`, never reassigned, so they stay effectively final for capture.

Both the preset and the custom paths end in `setDashRange`. It stores the two strings and shows a short toast naming the period, so the user knows which window the numbers reflect. The grid itself has no label for this. It then refetches with `getPermit(false)`, behind the same `CheckInternetUtil.isConnected` check and no-internet dialog that the tap handler uses. The fetch does not stop showing the old tiles until the response arrives. That matches how refresh behaves today, so the existing handling of failures and malformed responses, where the old tiles remain and a toast appears, applies unchanged.

Persistence across recreation goes through `onSaveInstanceState`, which writes the two dashboard strings under private keys. In onCreate, after the default range is computed, `dashFromDate` and `dashToDate` take the default values. When `savedInstanceState` is present, they are read back with `getString(key, default)`, so a bundle missing the keys still yields the one-month range. I deliberately do not store the choice in `PreferenceUtil`. The period is a viewing choice for this screen, not part of the session, and logout already clears every preference key. Keeping it out of stored settings also means no saved data format changes.

onStart needs no change. It calls `getPermit(false)` on every return to the screen, and that branch now reads the dashboard pair. So coming back from role selection or the profile screen refetches for the period the user chose, not the default. The pending check reaches `getPermit(true)` from the new-request handler, and that branch keeps building its URL from `fromDate` and `currentDate` without the ControlRoomID parameter. Its URL is therefore exactly what it is today. I adjust the comment above the URL construction to say which range each mode uses.

The header comment at the top of the class also claims the screen fetches counts for the past month and that onCreate fixes the date range. I reword it to say the past month is the default, that the user can pick another period by long-pressing refresh, and that onCreate fixes the default range. Nothing a caller relies on changes. The activity is still launched by plain intents from other screens, and `onBackPressed` still goes to the exit confirmation. The existing test driving `dash.onBackPressed()` is unaffected.

A test should pin down that the first dashboard query after creation still carries the one-month default. After choosing a preset, the tiles query should carry the new fromdate while the pending-check query keeps the default. A recreated activity with a saved bundle should query the saved period. It would also be worth asserting that the custom end picker's minimum date equals the chosen start day, so a reversed range cannot reach the server.

@@ -1,7 +1,8 @@
 /*
  * Main screen shown after login. It shows the user's role, name and photo, and fetches permit
- * counts for the past month from the server's mobile listener to build a two-column grid of status
- * tiles that depends on the role. onCreate binds the views and listeners and fixes the date range,
+ * counts from the server's mobile listener to build a two-column grid of status tiles that
+ * depends on the role. The tiles cover the past month unless the user picks another period by
+ * long-pressing refresh. onCreate binds the views and listeners and fixes the default date range,
  * and onStart runs the first fetch and repeats it each time the screen becomes visible. getPermit
  * serves two modes: rebuilding the tiles, or checking the pending count before the new-request
  * form opens. The drawer rows open profile, FAQ, password, manual and role screens, share a log
@@ -10,6 +11,7 @@
 package com.solrenex.mActivities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,11 +80,24 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     /**
-     * Set only in onCreate, so the query range stays the same for as long as this activity
-     * instance lives.
+     * Default one-month range, set only in onCreate. The pending check always uses it, so a
+     * shorter dashboard period cannot hide older pending permits from the new-request gate.
      */
     private String currentDate = "";
     private String fromDate = "";
+    /**
+     * Range used for the dashboard tiles. It starts as the default range and changes only when
+     * the user picks a period from the chooser on a long press of refresh. It is kept across
+     * recreation through the saved instance state.
+     */
+    private String dashFromDate = "";
+    private String dashToDate = "";
+    /**
+     * Chooser entries. The last entry opens two date pickers instead of applying a preset.
+     */
+    private static final String[] RANGE_LABELS = {"Last 7 days","Last month","Last 3 months","Last 6 months","Custom range..."};
+    private static final String KEY_DASH_FROM = "dash_from_date";
+    private static final String KEY_DASH_TO = "dash_to_date";
     /**
      * Latest pending count as text from the server. Both fetch modes overwrite it, and the pending
      * check parses it as an int.
@@ -123,6 +138,15 @@
         calendar.add(Calendar.MONTH, -1);
         fromDate = simpleDateFormat.format(calendar.getTime());
 
+        // The dashboard starts on the default range, or on the period chosen before the activity
+        // was recreated.
+        dashFromDate = fromDate;
+        dashToDate = currentDate;
+        if(savedInstanceState != null){
+            dashFromDate = savedInstanceState.getString(KEY_DASH_FROM, fromDate);
+            dashToDate = savedInstanceState.getString(KEY_DASH_TO, currentDate);
+        }
+
         role.setText(PreferenceUtil.getInstance(context).getRoleType());
         drawer_role.setText(PreferenceUtil.getInstance(context).getRoleType());
         drawer_name.setText(PreferenceUtil.getInstance(context).getLoginUserModel().getContactName());
@@ -147,8 +171,14 @@
         dashRecVw.setAdapter(adapter);
 
         menu.setOnClickListener(view -> toggleFunc());
-        // Refresh rebuilds the tiles only. It passes false, so no pending check is made and no
-        // form opens.
+        // A long press on refresh opens the period chooser for the tiles. Returning true keeps the
+        // press from also counting as a tap.
+        refresh.setOnLongClickListener(v -> {
+            showRangeChooser();
+            return true;
+        });
+        // Refresh rebuilds the tiles only, for the current dashboard period. It passes false, so
+        // no pending check is made and no form opens.
         refresh.setOnClickListener(v -> {
             if(CheckInternetUtil.isConnected(context)){
                 getPermit(false);
@@ -265,6 +295,96 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DASH_FROM, dashFromDate);
+        outState.putString(KEY_DASH_TO, dashToDate);
+    }
+
+    /**
+     * Lets the user pick the period the tiles count. A preset ends today and reaches back the
+     * chosen span; the custom entry asks for both ends. Any choice refetches the tiles.
+     */
+    private void showRangeChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Show permits for");
+        builder.setItems(RANGE_LABELS, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == RANGE_LABELS.length - 1) {
+                pickCustomRange();
+            } else {
+                applyPresetRange(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Today is taken at the moment of choosing, not from the default range, so the period ends
+     * on the real current day even if the screen has been open since an earlier day.
+     */
+    private void applyPresetRange(int which) {
+        Calendar calendar = Calendar.getInstance();
+        String to = simpleDateFormat.format(calendar.getTime());
+        switch (which) {
+            case 0:
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, -6);
+                break;
+            default:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+        }
+        setDashRange(simpleDateFormat.format(calendar.getTime()), to);
+    }
+
+    /**
+     * Asks for the start day and then the end day. The end picker cannot go before the start day
+     * or past today, so the range is never reversed.
+     */
+    private void pickCustomRange() {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog fromPicker = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, dayOfMonth, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            DatePickerDialog toPicker = new DatePickerDialog(context, (view2, year2, month2, dayOfMonth2) -> {
+                Calendar end = Calendar.getInstance();
+                end.set(year2, month2, dayOfMonth2);
+                setDashRange(simpleDateFormat.format(start.getTime()), simpleDateFormat.format(end.getTime()));
+            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            toPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+            toPicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+            toPicker.setTitle("To date");
+            toPicker.show();
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        fromPicker.getDatePicker().setMaxDate(now.getTimeInMillis());
+        fromPicker.setTitle("From date");
+        fromPicker.show();
+    }
+
+    /**
+     * Stores the dashboard period, names it in a toast and refetches the tiles. The pending
+     * check keeps its default range.
+     */
+    private void setDashRange(String from, String to) {
+        dashFromDate = from;
+        dashToDate = to;
+        Toast.makeText(context, "Showing permits from "+from+" to "+to, Toast.LENGTH_SHORT).show();
+        if(CheckInternetUtil.isConnected(context)){
+            getPermit(false);
+        } else{
+            DialogUtil.showNoInternetDialog(context);
+        }
+    }
+
     /**
      * Offers this month's log file to an email app. The name is a fixed prefix, the month and year
      * in MMMyyyy form, and ".log", under the app-specific external files directory.
@@ -394,12 +514,13 @@
 
         Log.e("_val",getPendingCount+" -");
 
-        // Dashboard mode adds the trimmed ControlRoomID parameter. Pending-check mode sends the
-        // same query without it. Values are joined in as plain text.
+        // Dashboard mode adds the trimmed ControlRoomID parameter and uses the dashboard period.
+        // Pending-check mode sends the default one-month range without it. Values are joined in as
+        // plain text.
         if(!getPendingCount){
             url_permit = PreferenceUtil.getInstance(context).getWebsiteUrl()+"mobilelistener.aspx?method=9&v=gurpreet&" +
-                    "userid="+PreferenceUtil.getInstance(context).getUser_id()+"&fromdate="+fromDate+"&" +
-                    "todate="+currentDate+"&roleType="+roleType+"&ControlRoomID="+
+                    "userid="+PreferenceUtil.getInstance(context).getUser_id()+"&fromdate="+dashFromDate+"&" +
+                    "todate="+dashToDate+"&roleType="+roleType+"&ControlRoomID="+
                     PreferenceUtil.getInstance(context).getControlRoomId().trim();
         }else {
             url_permit = PreferenceUtil.getInstance(context).getWebsiteUrl()+"mobilelistener.aspx?method=9&v=gurpreet&" +
